On a video feed page the bottom bar disappears the moment playback starts or resumes, so a viewer who has just paused has no time to read the position or reach for the seek bar once the video runs again. Let a feed page choose, in milliseconds, how long the bar stays after playing begins. Dragging the seek bar during that time should start the wait again, and any state other than playing must keep the bar on screen. Listeners should hear about the bar when it really goes. Pages that choose nothing must behave as they do today.

In feed mode, `onStateChanged` derives the bar's visibility directly from the state: `STATE_PLAYING` gives `View.GONE`, and everything else gives `View.VISIBLE`. If that differs from what `bottomContainer` has, the bar is switched and `bottomLayoutState` is called in the same pass, just before `onVodState`. There is no room for a wait between the start of playing and the loss of the bar. The seek bar is therefore out of reach as soon as the video runs.

I want the wait to be a setting of the player, with 0 as the default. The other candidate is to let the page do it from `bottomLayoutState`, by showing the bar again and hiding it later. That would make the page fight the player over the same view, and the listener would already have been told `View.GONE` for a bar that is still on screen. The player decides when the bar changes and reports it, so the delay belongs there.

The state handling splits into two branches. A state other than playing cancels any waiting hide and makes the bar visible. The playing state hides the bar at once if the delay is 0, and otherwise posts a `Runnable` with `postDelayed`. The comparison with the current visibility and the call to `bottomLayoutState` move together into one helper, `changeBottomVisibility`, so that both the immediate and the delayed path report a change exactly once and stay silent when nothing changes.

Take a paused feed page with a visible bar that resumes, so state 3 arrives. Under the present lines the listener gets `bottomLayoutState(View.GONE)` and then `onVodState(3)`, and the bar is gone. With a delay of 0 the new lines give the same two calls in the same order. With a delay of 3000, `onVodState(3)` comes first, the bar stays, and `bottomLayoutState(View.GONE)` follows about 3000 ms later. That reversed order is something a listener can notice, so I note it in the comment on `bottomLayoutState`.

If the viewer pauses again 1000 ms into that wait, the hide is cancelled. The bar is already visible, so `bottomLayoutState` is not called at all, and `onVodState` still reports the pause. If playing is reported again while a hide is waiting, the wait simply starts over. If the bar is already hidden when playing is reported, nothing is posted, because there is nothing to hide.

Keeping the bar on screen while playing means that it can now be dragged during the wait, and a bar that vanishes under a finger would be worse than one that vanishes early. `onProgressChanged` already carries `fromUser`, so a change made by the viewer while a hide is waiting restarts it. With a delay of 3000 and a drag that last moves at 2000 ms, the bar goes at about 5000 ms. Changes with `fromUser` false leave the wait alone, otherwise ordinary playback could keep the bar up for good. A thumb held still for the full delay still loses the bar, which I accept for a small option.

Cancelling needs more than `removeCallbacks`. While a view is detached from its window, that call does not reach a message that was already posted through the window's handler, so a stale `Runnable` could hide the bar of a paused video. A flag, `isBottomHidePending`, is cleared on every cancel and checked when the `Runnable` runs, which closes that gap. I do not cancel on detach itself: a player that is moved to another parent while it plays would then keep its bar until the next state change.

`setIsVideoPlay(false)` also has to cancel a waiting hide, because a player that is no longer a feed page should not lose its bar to an old timer. It still does not touch the current visibility, just as now. The new setter treats a negative value as 0 and does not reschedule a hide that is already waiting, so a new value counts from the next time the wait starts. The feed page's listener implements the existing callbacks, and none of their signatures change.

Tests should pin down the default first: with no delay set, the bar is `View.GONE` and reported before `onVodState(3)`. With a delay, they should advance the main looper and check four things: the bar is visible just before the time and gone after it, with one report; a pause in between leaves it visible with no report; a drag restarts the time while a `fromUser` false change does not; and `setIsVideoPlay(false)` during the wait leaves the bar alone.

@@ -7,8 +7,8 @@
 
 /**
  * The player of the video pages: it reports its state, progress and end to a VodStateListener.
- * As the page of a video feed (setIsVideoPlay(true)) it hides its bottom bar while playing and
- * reports each change of the bar.
+ * As the page of a video feed (setIsVideoPlay(true)) it hides its bottom bar while playing, at
+ * once or after the time given to setBottomHideDelay, and reports each change of the bar.
  */
 class MyVodPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Jzvd(context, attrs) {
 
@@ -23,7 +23,8 @@
         }
 
         /**
-         * The bottom bar's visibility (View.VISIBLE or View.GONE) changed.
+         * The bottom bar's visibility (View.VISIBLE or View.GONE) changed. With a hide delay,
+         * View.GONE comes after the onVodState call of the playing state, not before it.
          */
         fun bottomLayoutState(isVisibility: Int)
 
@@ -38,6 +39,14 @@
 
     private var vodStateListener: VodStateListener? = null
     private var isVideoPlay = false
+    private var bottomHideDelay = 0L
+    private var isBottomHidePending = false
+    private val bottomHideRunnable = Runnable {
+        if (isBottomHidePending) {
+            isBottomHidePending = false
+            changeBottomVisibility(View.GONE)
+        }
+    }
 
     /**
      * The source as given, before any address the player may play it from instead.
@@ -51,6 +60,17 @@
 
     fun setIsVideoPlay(isVideoPlay: Boolean) {
         this.isVideoPlay = isVideoPlay
+        if (!isVideoPlay) {
+            cancelBottomHide()
+        }
+    }
+
+    /**
+     * How long the bottom bar of a feed page stays once playing starts, in ms; 0, the default,
+     * hides it at once. Dragging the seek bar meanwhile starts the time again.
+     */
+    fun setBottomHideDelay(delay: Long) {
+        bottomHideDelay = delay.coerceAtLeast(0L)
     }
 
     fun setUrlReal(url: String?) {
@@ -60,13 +80,36 @@
     override fun onStateChanged(state: Int) {
         super.onStateChanged(state)
         if (isVideoPlay) {
-            val visibility = if (state == STATE_PLAYING) View.GONE else View.VISIBLE
-            if (bottomContainer.visibility != visibility) {
-                bottomContainer.visibility = visibility
-                vodStateListener?.bottomLayoutState(visibility)
+            if (state == STATE_PLAYING) {
+                startBottomHide()
+            } else {
+                cancelBottomHide()
+                changeBottomVisibility(View.VISIBLE)
             }
         }
         vodStateListener?.onVodState(state)
+    }
+
+    private fun startBottomHide() {
+        cancelBottomHide()
+        if (bottomHideDelay > 0L && bottomContainer.visibility == View.VISIBLE) {
+            isBottomHidePending = true
+            postDelayed(bottomHideRunnable, bottomHideDelay)
+        } else {
+            changeBottomVisibility(View.GONE)
+        }
+    }
+
+    private fun cancelBottomHide() {
+        isBottomHidePending = false
+        removeCallbacks(bottomHideRunnable)
+    }
+
+    private fun changeBottomVisibility(visibility: Int) {
+        if (bottomContainer.visibility != visibility) {
+            bottomContainer.visibility = visibility
+            vodStateListener?.bottomLayoutState(visibility)
+        }
     }
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
@@ -74,6 +117,9 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser && isBottomHidePending) {
+            startBottomHide()
+        }
         vodStateListener?.onProgressChanged(seekBar, progress, fromUser)
     }
 
